Only variants 0 and 1 can carry a List to awaitFlow. A List stored under any other number fails with ClassCastException when invoked. Let further List call sites use their own numbers and reach awaitFlow too, while variant 2 stays reserved for ItemListProvider calls.

Today invoke picks its target from variant. Cases 0 and 1 cast items to List and call awaitFlow, and everything else falls into the default branch, which treats items as an ItemListProvider for awaitPrimaryItems. Cases 0 and 1 make the same call with the same arguments, so the number seems only to tell call sites apart. Yet a third List call site has no number of its own: it must borrow 0 or 1, or it ends up in the provider branch and fails.

The header comment says the second constructor always sets variant 2, so 2 is the only number the provider path needs. That makes the provider the special case and the List the general one. I therefore give the provider branch an explicit label for 2 and let unlisted numbers share the branch of case 1. Testing the runtime type of items would also work, but it would make variant and the stored type two competing sources of truth, and a null list would match neither type. Sharing the existing branch also avoids a third copy of the awaitFlow call.

Take a plain list of two items with variant 3 and changed 6. At present the default branch computes its flags from 7, and then the cast to ItemListProvider throws ClassCastException. Under the new labels the same object calls awaitFlow with that list and flags computed from 7, and returns Unit. With variant 2 and an ItemListProvider the branch taken is the same as now.

A List paired with variant 2 still throws, so the comment on items keeps that warning, and both comments have to state the new rule. One quieter difference is that a null list under a number such as 3 now goes to awaitFlow instead of the provider path. Tests should pin down 0, 1 and 3 reaching awaitFlow, 2 reaching awaitPrimaryItems, and a List under 2 still failing.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for a call to one of two FlowAwaiter entry points and makes that call once
- * it is invoked with a Composer. Variants 0 and 1 pass the items as a List to awaitFlow. Any other
- * variant passes them as an ItemListProvider to awaitPrimaryItems, with the options argument in a
- * different position. The second constructor always sets variant 2. Each call returns Unit.
+ * it is invoked with a Composer. Variant 2 passes the items as an ItemListProvider to
+ * awaitPrimaryItems, with the options argument in a different position. Any other variant passes
+ * them as a List to awaitFlow, so a List call site may use any number except 2. The second
+ * constructor always sets variant 2. Each call returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -14,9 +15,9 @@
 public final class FunctionInvoker implements Function2 {
     public final int variant;
     /**
-     * Typed as Object because it holds a List for variants 0 and 1 and an ItemListProvider for
-     * variant 2. invoke casts it according to variant, so a mismatched pair throws
-     * ClassCastException.
+     * Typed as Object because it holds an ItemListProvider for variant 2 and a List for every
+     * other variant. invoke casts it according to variant, so a mismatched pair, such as a List
+     * with variant 2, throws ClassCastException.
      */
     public final Object items;
     public final ExecutionContext context;
@@ -68,11 +69,14 @@
                 FlowAwaiter.awaitFlow((List) this.items, this.context, this.options, this.packedValue, this.firstCallback, this.secondCallback, this.interceptor, composer, updateChangedFlags3);
                 return unit;
             case 1:
+            default:
+                // Only variant 2 carries an ItemListProvider, so any number not listed here is a
+                // further List call site.
                 composer = (Composer) composerArg;
                 updateChangedFlags2 = FlagMath.updateChangedFlags(this.changed | 1);
                 FlowAwaiter.awaitFlow((List) this.items, this.context, this.options, this.packedValue, this.firstCallback, this.secondCallback, this.interceptor, composer, updateChangedFlags2);
                 return unit;
-            default:
+            case 2:
                 composer = (Composer) composerArg;
                 updateChangedFlags = FlagMath.updateChangedFlags(this.changed | 1);
                 // The argument order differs here: options comes after the two callbacks, as
